Swipes are judged by horizontal distance alone. A finger scrolling a long list up or down, with some sideways drift, can therefore switch tabs, and the list never receives the release. Screens need a way to opt in to ignoring drags that are mostly vertical, so that scrolling neither changes tabs nor loses its release. It must be off by default, so existing screens behave as they do today.

The only start coordinate kept is downX, and the comment on swipeThreshold spells out the consequence: with the threshold at 0, any nonzero horizontal distance counts as a swipe. Nothing records where the finger was vertically, so a scroll that wanders sideways looks the same as a deliberate swipe. The comment on dispatchTouchEvent adds the second half of the harm: when the tab changes, the event is not passed on, so a child that was scrolling never sees its release.

Raising swipeThreshold is the remedy the class already offers, but it only trades one annoyance for another. Take a threshold of 100, a down at (300, 200) and a release at (180, 900). The horizontal distance is 120, so today this counts as a left swipe although the finger travelled 700 vertically. A threshold above 120 would stop it, yet would also reject short, perfectly level swipes. Setting swipeLocked is blunter still, since it gives up swiping altogether. What separates the two gestures is their direction, so I compare the vertical distance with the horizontal one.

I add a public boolean, ignoreVerticalDrags, in the same style as swipeLocked and false by default. The down's y is stored in dispatchTouchEvent, where the gesture first arrives, whatever the option says. A small private helper returns false for down and move, and otherwise reports whether the vertical distance is the larger. With the option on, the example above gives 700 against 120, so the event goes straight to super.dispatchTouchEvent and the children get their release. A drag from (300, 200) to (150, 260) gives 60 against 150, so it still reaches the existing swipe rule and steps as before.

The check has to stand in onTouchEvent as well. That method applies the same swipe rule, and an event handed on by dispatchTouchEvent can come back to it when no child takes the touch. Guarding only the dispatch side would let the rejected drag change the tab a moment later. An exact diagonal is not treated as vertical, because the comparison is strict; I prefer to leave the doubtful case with today's behaviour. While swipeLocked is true the new check makes no practical difference, since that mode already defers to the superclass. The comment on swipeThreshold also needs a qualification, because its claim about any nonzero distance no longer holds once the option is on.

A test should pin down the steep drag with the option off, where the tab still changes, and with it on, where the tab stays and a child receives the release. It should repeat the steep drag with no child consuming the touch, to cover the onTouchEvent path. A mostly level swipe and an exact diagonal should both keep stepping with the option on.

@@ -18,13 +18,19 @@
 
 	private float downX = 0;
 	private float upX = 0;
+	private float downY = 0;
 	/**
 	 * Both are public and start at 0; with threshold 0, any nonzero horizontal distance counts as
-	 * a swipe.
+	 * a swipe, unless ignoreVerticalDrags rules the drag out.
 	 */
 	public int swipeThreshold = 0;
 	public int tabCount = 0;
 	public boolean swipeLocked = false;
+	/**
+	 * When true, a drag that covers more vertical than horizontal distance is no swipe: it neither
+	 * changes tabs nor toggles the sliding layout.
+	 */
+	public boolean ignoreVerticalDrags = false;
 	public Context context;
 
 	public SlipTabHost(Context context, AttributeSet attrs) {
@@ -33,8 +39,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Always false for down and move, which never change tabs. An exact diagonal is not vertical.
+	 */
+	private boolean isIgnoredDrag(MotionEvent event) {
+		int action = event.getAction();
+		if (ignoreVerticalDrags == false || action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		return Math.abs(event.getY() - downY) > Math.abs(event.getX() - downX);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		if (isIgnoredDrag(event)) {
+			return super.onTouchEvent(event);
+		}
 
 		boolean result = true;
 
@@ -111,10 +133,18 @@
 
 	/**
 	 * Same swipe rule as onTouchEvent, but when the tab changes the event is not passed on and
-	 * true is returned, so children never see that release.
+	 * true is returned, so children never see that release. A drag ruled out by
+	 * ignoreVerticalDrags is always passed on.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = event.getY();
+		}
+		if (isIgnoredDrag(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+
 		boolean result = true;
 
 		if (swipeLocked == false) {
